The login form handles the outcome of a sign-in attempt poorly. A rejected attempt appears only as a passing toast with the library's raw wording, away from the fields, and an empty form is flagged one field at a time. If the user leaves or rotates the screen mid-attempt, the outcome never arrives. Show rejections on the field concerned, flag every empty field together, and drop an error once its field is edited. Connection and rate-limit failures should stay on screen, with a way to retry the former. Lock the fields during an attempt, and deliver its outcome on return or after rotation.

The sign-in call in performLogin attaches its completion listener with the activity as scope. The Tasks library removes such a listener when the activity stops. setLoading(true) has already disabled the button and shown the progress bar by then, and the only setLoading(false) for an attempt sits inside that listener. If the user presses Home while the request is running and comes back after it has ended, nothing runs: the button stays disabled and the bar keeps turning.

Rotation loses the outcome in another way. The old instance stops and takes its listener with it, and the new instance knows nothing of the request. If the session already exists when the new instance is created, the currentUser check carries the user on. If the request is still running, the new form sits idle and a later success or failure goes unnoticed.

When the outcome does arrive and is a failure, it becomes one long toast reading "Authentication failed: " followed by the exception's message. That text is written by the library rather than for the person at the form, it disappears after a few seconds, and it does not say which field to look at. Yet the form already has a place for this, because performLogin sets an error on each TextInputLayout for empty input.

The empty-input checks have their own awkwardness. They return at the first empty field, so submitting an empty form flags only the username, and the password error appears on the next attempt. An error is also cleared only when a later attempt finds its field filled, so "Username is required" stays under a field that already has text in it.

The simplest remedy for the lost outcome is to attach the listener without the activity scope. I decide against it. A success could then arrive while the screen is in the background, and handleSuccessfulLogin would try to start an activity from there, which recent Android versions tend to block, and then finish the screen. The scoped listener is the right kind; it only has to be attached again when the screen returns.

So the running Task is remembered as pendingSignIn, and onStart attaches a fresh listener to it through awaitSignIn. A Task that has already completed still calls a newly attached listener, so one path serves both a request that is still running and one that ended while the user was away. onStart also sets the loading state from whether anything is pending, which frees a form that has nothing left to wait for.

The reference lives in the companion object, which is empty today, because it has to outlive the activity instance during rotation. A Task held there does not keep an old activity alive, since the scoped listeners go at onStop. A ViewModel would do the same job, but for a single reference it brings in more machinery than this class uses. After process death the reference is gone and the form simply starts idle.

A static reference needs a clear end. The listener sets it to null before acting on the outcome, and onCreate drops it when savedInstanceState is null, because a freshly opened screen should not report an attempt abandoned on an earlier one. The listener also ignores a Task that is no longer the pending one. MainActivity and RequestDataActivity both open this screen with a plain intent, and nothing they pass changes meaning.

For failures I sort by exception type and error code. ERROR_INVALID_EMAIL goes to the username field and so does ERROR_USER_DISABLED. Every other invalid-credentials or invalid-user exception gets one message, "Incorrect username or password", on the password field, because the service does not always say which half was wrong. A connection failure or a rate limit belongs to no field, so each becomes a Snackbar that stays up. Only the connection one offers Retry, since repeating at once is pointless under a rate limit. Anything unrecognised keeps today's toast and its exact text.

Take the username "maria" with a wrong password. Now, the toast shows "Authentication failed: " plus the library's sentence and then fades, leaving the form unmarked. With the new handling, the password field carries "Incorrect username or password" and receives focus, and the message stays until the user edits something. With both fields empty, the present code sets only "Username is required"; afterwards both required messages appear together and the username gets focus.

Clearing on edit has one subtlety. A rejection concerns the pair but is displayed on the password, so correcting the username must clear it too. A required message on an empty password must not vanish just because the username is being typed. Checking whether the password field holds text separates the two cases without an extra flag. The text watchers are attached in onPostCreate, because restoring the typed text after rotation would otherwise trigger them and wipe an error that the layout has just restored.

Locking the fields while an attempt runs belongs to the same purpose. If the username could still be edited during the request, a rejection would land beside text that was never submitted. setLoading therefore switches both input layouts together with the button, and the listener calls setLoading(false) before any failure is shown, so the field is enabled again by the time it is asked to take focus. The typed text is kept, so a small slip can be corrected.

The Snackbar has to go when a new attempt begins, so performLogin dismisses it first. Retry calls performLogin itself, which reads the fields afresh and submits whatever the form holds at that moment. A rotation while the Snackbar is up does lose it; I accept that, because the login button does the same as Retry.

Tests should pin the sorting first: each exception type with its code, the field it marks, and the unchanged toast for an unknown one. Next come the lifecycle cases with a Task completed by hand: stop, complete, start, and the outcome is handled once with the button enabled again; recreate while pending, then complete, and the new instance handles it. An empty form should show both errors, and typing a username should clear the username's error while leaving "Password is required" in place.

@@ -4,9 +4,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +21,15 @@
 import com.evberix.rbmsv3.MainActivity
 import com.evberix.rbmsv3.R
 import com.evberix.rbmsv3.databinding.ActivityLoginBinding
+import com.google.android.gms.tasks.Task
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.Firebase
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.firestore
@@ -33,7 +43,14 @@
 
     val TAG = "LoginActivity"
 
-    companion object {}
+    // The message about a failure that belongs to no single field, while it is on screen
+    var signInSnackbar: Snackbar? = null
+
+    companion object {
+        // The sign-in attempt whose outcome has not been handled yet. It is kept outside the
+        // instance so that the activity created after a rotation can pick it up.
+        private var pendingSignIn: Task<AuthResult>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +103,11 @@
         auth = Firebase.auth
         db = Firebase.firestore
 
+        // A freshly opened screen must not report an attempt that was abandoned on an earlier one.
+        if (savedInstanceState == null) {
+            pendingSignIn = null
+        }
+
         // An existing Firebase session skips the login form entirely. Returning here means the
         // click listener and the settings fetch are never set up.
         if (auth.currentUser != null) {
@@ -97,6 +119,52 @@
         binding.buttonLogin.setOnClickListener { performLogin() }
         fetchLoginScreenSettings()
         Log.d("FLAVOR_CHECK", "Current Application ID: com.evberix.rbmsv3.vrp")
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text has been restored by now. Attached any earlier, the watchers would take
+        // that for typing and clear the restored errors.
+        clearErrorsOnEdit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping the activity removed its sign-in listener, so an attempt that is still pending
+        // gets a new one here. If it finished in the meantime, the listener is called right away.
+        val signIn = pendingSignIn
+        if (signIn != null) {
+            awaitSignIn(signIn)
+        } else {
+            setLoading(false)
+        }
+    }
+
+    // Drops a field's error as soon as the user starts to correct it
+    fun clearErrorsOnEdit() {
+        doOnEdit(binding.editTextUsername) {
+            binding.usernameTextInputLayout.error = null
+            // With a password present, the error under it is about the pair, and the pair has just
+            // changed. Without one, the password is still missing and stays flagged.
+            if (!binding.editTextPassword.text.isNullOrEmpty()) {
+                binding.passwordTextInputLayout.error = null
+            }
+        }
+        doOnEdit(binding.editTextPassword) {
+            binding.passwordTextInputLayout.error = null
+        }
+    }
+
+    fun doOnEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     // Fetches the login screen settings from Firestore
@@ -174,20 +242,23 @@
         // The password is trimmed as well, so leading and trailing spaces never reach sign-in.
         val password = binding.editTextPassword.text.toString().trim()
 
-        // Only the first empty field is flagged per attempt. An error is cleared only once its
-        // field passes.
-        if (username.isEmpty()) {
-            binding.usernameTextInputLayout.error = "Username is required"
+        // A new attempt replaces the message left by the previous one.
+        signInSnackbar?.dismiss()
+        signInSnackbar = null
+
+        // Both fields are checked on every attempt, so an empty form is flagged in one go.
+        val usernameMissing = username.isEmpty()
+        val passwordMissing = password.isEmpty()
+        binding.usernameTextInputLayout.error = if (usernameMissing) "Username is required" else null
+        binding.passwordTextInputLayout.error = if (passwordMissing) "Password is required" else null
+
+        if (usernameMissing) {
+            binding.editTextUsername.requestFocus()
             return
-        } else {
-            binding.usernameTextInputLayout.error = null
-        }
-
-        if (password.isEmpty()) {
-            binding.passwordTextInputLayout.error = "Password is required"
+        }
+        if (passwordMissing) {
+            binding.editTextPassword.requestFocus()
             return
-        } else {
-            binding.passwordTextInputLayout.error = null
         }
 
         var fullEmail = username
@@ -197,9 +268,20 @@
             // Addresses outside the expected domain are used as entered
         }
 
+        val signIn = auth.signInWithEmailAndPassword(fullEmail, password)
+        pendingSignIn = signIn
+        awaitSignIn(signIn)
+    }
+
+    // Shows the loading state until the attempt ends, then handles its outcome. The listener is
+    // removed when the activity stops; onStart calls this again for an attempt still pending.
+    fun awaitSignIn(signIn: Task<AuthResult>) {
         setLoading(true)
-        auth.signInWithEmailAndPassword(fullEmail, password)
+        signIn
             .addOnCompleteListener(this) { task ->
+                // Only the current attempt counts, and its outcome is handled once.
+                if (pendingSignIn !== signIn) return@addOnCompleteListener
+                pendingSignIn = null
                 setLoading(false)
                 if (task.isSuccessful) {
                     Toast.makeText(
@@ -209,11 +291,7 @@
                     ).show()
                     handleSuccessfulLogin()
                 } else {
-                    Toast.makeText(
-                        baseContext,
-                        "Authentication failed: ${task.exception?.message ?: "Unknown error"}",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showSignInFailure(task.exception)
                 }
             }
     }
@@ -257,8 +335,61 @@
         finish()
     }
 
+    // Puts a failed attempt where the user can act on it: on a field if one is concerned,
+    // otherwise in a message that stays on screen.
+    fun showSignInFailure(exception: Exception?) {
+        Log.w(TAG, "Sign-in failed: ", exception)
+        when {
+            exception is FirebaseAuthInvalidCredentialsException &&
+                exception.errorCode == "ERROR_INVALID_EMAIL" ->
+                showUsernameError("Username is not valid")
+
+            exception is FirebaseAuthInvalidUserException &&
+                exception.errorCode == "ERROR_USER_DISABLED" ->
+                showUsernameError("This account has been disabled")
+
+            // The service does not always tell which of the two was wrong, so one text covers both.
+            exception is FirebaseAuthInvalidCredentialsException ||
+                exception is FirebaseAuthInvalidUserException -> {
+                binding.passwordTextInputLayout.error = "Incorrect username or password"
+                binding.editTextPassword.requestFocus()
+            }
+
+            exception is FirebaseNetworkException ->
+                showSignInMessage("No connection. Check your network and try again.", true)
+
+            // No retry button here: trying again at once would only be refused again.
+            exception is FirebaseTooManyRequestsException ->
+                showSignInMessage("Too many attempts. Please wait a while and try again.", false)
+
+            else -> Toast.makeText(
+                baseContext,
+                "Authentication failed: ${exception?.message ?: "Unknown error"}",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    fun showUsernameError(message: String) {
+        binding.usernameTextInputLayout.error = message
+        binding.editTextUsername.requestFocus()
+    }
+
+    // Stays until it is swiped away, retried or replaced by the next attempt
+    fun showSignInMessage(message: String, canRetry: Boolean) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry) {
+            snackbar.setAction("Retry") { performLogin() }
+        }
+        signInSnackbar = snackbar
+        snackbar.show()
+    }
+
     fun setLoading(isLoading: Boolean) {
         binding.buttonLogin.isEnabled = !isLoading
+        // The fields are locked too, so an outcome always refers to the text next to it.
+        binding.usernameTextInputLayout.isEnabled = !isLoading
+        binding.passwordTextInputLayout.isEnabled = !isLoading
         binding.loadingProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
